The watchable controller drops a change of the last active device when it arrives while no listener is set. A listener registered after attachment, or put back after being cleared, is never told and can go on showing the wrong device until the next change.

A listener that is set should immediately receive the most recent change that nobody heard, once. Older unheard changes need not be repeated, and anything left from an earlier attachment must not survive a new one. A listener replacing another with nothing unheard should get no extra call, as today.

The controller subscribes to lastActiveWatchableDeviceInfo() in doAttach, and the callback forwards each event only if deviceChangedListener is non-null at that moment. If it is null, the event falls through and nothing remembers it. setListener only assigns the field, so a listener arriving a moment too late has no way to learn what it missed. The comment in the callback says outright that the listener may be set, replaced or cleared after attachment, so this ordering is an expected one.

Take a controller that attaches with no listener, receives an event for a set-top box, and is then given a listener. Under the present lines the null check fails, the event is discarded, and the listener hears nothing. If the observable hands over its current value as soon as it is subscribed to, which is probably the case for something named this way, that very first value is the one most easily lost. With the new lines the callback holds the set-top box info, and setListener passes it on straight away, exactly once.

I want to hold only what nobody heard, not replay the latest value to every new listener. Replaying always would be slightly simpler, but a listener cleared and put back with no event in between would be told again about a device it already knows, and a replacement listener would get a call it does not get today. With the narrower rule, if listener A receives the set-top box event and B then replaces A, nothing is held and B gets no call, just as now. Queueing every missed event is no better: the listener cares which device is last active, so if a set-top box event and then a handheld event arrive unheard, only the handheld one is worth delivering.

Resubscribing from setListener is another way to get the current value, but it relies on replay behaviour of the observable that I would have to check, and it needs the subscription manager outside doAttach. Asking the service for its active device is also tempting, but the active device and the last active device info may not be the same thing. Keeping the value that the subscription itself delivered avoids both questions.

I use a boolean beside the stored info instead of treating null as "nothing held". Today the callback passes whatever it receives to the listener without inspecting it, so a null info would be forwarded if the observable ever emits one. The flag keeps a missed event treated the same way as a heard one, with no special meaning attached to the value.

Order matters in two spots. In doAttach the held change has to be forgotten before the subscription is made, because subscribing may emit synchronously and clearing afterwards would throw away a fresh event. In setListener the held change has to be cleared before the listener is called, so that a listener which calls setListener again from inside its own callback does not trigger a second delivery. Passing null must leave the held change alone, since there is still nobody to hear it.

Callers will notice one thing: setListener can now call the listener before it returns. The application module and the base navigation service both construct this controller with the two services, and that constructor stays as it is. Whether any listener is registered before its owner is fully set up still has to be checked. A held change can also be delivered if a listener is set after detachment but before the next attachment, so the comment in doAttach should speak of events arriving only while attached. I add no locking; the present field has none either, and events and listener changes probably share a thread.

A test should attach, emit without a listener, set one, and expect a single call with that info. It should also emit two infos unheard and expect only the second, clear and restore a listener both with and without an event in between, replace a listener that has already been notified and expect silence, and attach again after a missed event to confirm that the old info is gone.

@@ -3,7 +3,8 @@
  * the watch-on service. Switching methods check the active device's type first and return early
  * when it already matches. tunePlayable sends each kind of playable to the matching watch-on call.
  * Once attached, the controller subscribes to last-active device changes and passes each one to a
- * listener that is optional.
+ * listener that is optional. The latest change that arrives with no listener set is kept and passed
+ * to the next one.
  */
 package ca.evtara.fiberemote.core.playback.controller.impl;
 
@@ -31,6 +32,10 @@
     private final WatchableDeviceService watchableDeviceService;
     private final WatchOnService watchOnService;
     private WatchableDeviceChangedListener deviceChangedListener;
+    // The latest change that arrived while no listener was set. The flag tells whether one is held,
+    // so the info itself is passed on exactly as it was received.
+    private boolean hasMissedDeviceChange;
+    private WatchableDeviceInfo missedDeviceInfo;
 
     public WatchableControllerImpl(WatchableDeviceService watchableDeviceService, WatchOnService watchOnService)
     {
@@ -42,8 +47,11 @@
     public void doAttach(SCRATCHSubscriptionManager subscriptionManager)
     {
         super.doAttach(subscriptionManager);
+        // A change missed during an earlier attachment is out of date. It is dropped before
+        // subscribing, because subscribing may already deliver a new event.
+        clearMissedDeviceChange();
         // The subscription is registered with the manager, so it lives only as long as the
-        // attachment and events reach the listener only while attached.
+        // attachment and events arrive only while attached.
         subscriptionManager.add(watchableDeviceService.lastActiveWatchableDeviceInfo().subscribe(lastActiveWatchableDeviceInfoChanged()));
     }
 
@@ -147,8 +155,28 @@
     public void setListener(WatchableDeviceChangedListener listener)
     {
         // Replaces any earlier listener; passing null stops notifications without ending the
-        // subscription.
+        // subscription. A change missed while there was no listener is delivered right away.
         deviceChangedListener = listener;
+        if (listener != null && hasMissedDeviceChange)
+        {
+            // Cleared before the call, so a listener that sets a listener itself does not cause
+            // a second delivery.
+            final WatchableDeviceInfo deviceInfo = missedDeviceInfo;
+            clearMissedDeviceChange();
+            listener.onWatchableDeviceChanged(deviceInfo);
+        }
+    }
+
+    private void holdMissedDeviceChange(WatchableDeviceInfo watchableDeviceInfo)
+    {
+        hasMissedDeviceChange = true;
+        missedDeviceInfo = watchableDeviceInfo;
+    }
+
+    private void clearMissedDeviceChange()
+    {
+        hasMissedDeviceChange = false;
+        missedDeviceInfo = null;
     }
 
     private SCRATCHObservable.Callback<WatchableDeviceInfo> lastActiveWatchableDeviceInfoChanged()
@@ -164,6 +192,11 @@
                 {
                     deviceChangedListener.onWatchableDeviceChanged(watchableDeviceInfo);
                 }
+                else
+                {
+                    // Only the latest missed change matters, so it replaces any held before.
+                    holdMissedDeviceChange(watchableDeviceInfo);
+                }
             }
         };
     }
